Two checks in the forwarding callback library test cannot fail for the faults they describe. The latch number is meant to count down once and the runnable number to run it, yet a repeated call passes. The image commit passes even if the view's listener never sees the content. The test should catch repeated calls, undelivered images and refused images reported as accepted.

The latch check says that number 15 counts the latch down once, but the latch starts at one and the assertion only asks for a count of zero. CountDownLatch stops at zero and ignores any further countDown, so zero means "at least once". The runnable for number 16 has the same flaw in another form: it sets a Boolean to true, and setting it a second time leaves no trace. The test therefore promises more than it can measure.

The image commit is loose in a similar way. The view gets a listener that ignores both of its arguments and always returns null, and the only assertion is that onCommitContent returns true. Nothing shows that the listener ran, let alone that it was handed the committed uri. A callback that simply answered true would satisfy it, although the user's picture would never reach the view.

For the latch I start the count at two and expect one left. With a single countdown the present lines go from 1 to 0 and pass, and the new ones go from 2 to 1 and pass. With two countdowns the present lines still end at 0 and pass, while the new ones end at 0 where 1 is expected and fail. The runnable increments a counter, so a double run gives 2 instead of 1. I considered keeping the single combined list assertion, but a Long next to plain integer literals invites Kotlin to infer one common number type and compare the wrong boxes. Three separate assertions avoid that and also say which value is off. The continuation result of 2 is still checked as before.

For the commit I let the listener record the uri of the first clip item and decide through a local variable whether it takes the content. In the accepting state it returns null, as it does today, and the result must be true. Then it returns the payload itself, which is how a receive-content listener says that nothing was consumed, and the result must be false. Afterwards the recorded list must hold content://images/1 twice, once per commit. An answer fixed at true fails on the second commit, and a callback that skips the view leaves the list empty. One view with a switch is enough here, since a second view would only repeat the setup.

The refused case rests on onCommitContent deriving its answer from what the view leaves unconsumed. That is the usual contract for this listener and probably what the callback does, but it is the one expectation that goes beyond what the test states today, so it deserves a look if it fails. The flags stay at 0 and the options at null for both commits, so no permission request enters into it. Only the test's own locals, assertions and comments change, and every fact asserted now is still asserted, either directly or in a stricter form.

@@ -95,10 +95,22 @@
 
         val target = View(activity)
         // A receive-content listener for image MIME types gives the view a handler for the
-        // committed image; returning null from it marks all content as consumed.
-        ViewCompat.setOnReceiveContentListener(target, arrayOf("image/*")) { _, _ -> null }
-        val content = InputContentInfoCompat(Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), null)
+        // committed image. It records the uri it is handed, then returns null to mark all content
+        // as consumed or the payload itself to refuse it.
+        val received = mutableListOf<Uri>()
+        var accepts = true
+        ViewCompat.setOnReceiveContentListener(target, arrayOf("image/*")) { _, payload ->
+            received += payload.clip.getItemAt(0).uri
+            if (accepts) null else payload
+        }
+        val image = Uri.parse("content://images/1")
+        val content = InputContentInfoCompat(image, ClipDescription("image", arrayOf("image/png")), null)
         assertTrue(ForwardingCallback(target, 0).onCommitContent(content, 0, null))
+        // Content that the listener hands back must be reported as not committed, and both
+        // commits must have reached the listener with the image's uri.
+        accepts = false
+        assertFalse(ForwardingCallback(target, 0).onCommitContent(content, 0, null))
+        assertEquals(listOf(image, image), received)
 
         val deferred = CompletableDeferred<Int>()
         // Tasks.forResult gives a task that is already complete, so the deferred is completed
@@ -106,15 +118,18 @@
         ForwardingCallback(deferred, 0).onComplete(Tasks.forResult(5))
         assertEquals(5, deferred.getCompleted())
 
-        val latch = CountDownLatch(1)
+        // The latch starts at two because it stops at zero, where a second count would be lost.
+        val latch = CountDownLatch(2)
         // Number 15 with a latch is expected to count it down once, and 16 with a Runnable to run
-        // it; the continuation adds one to the task result, so 1 becomes 2.
+        // it once; the continuation adds one to the task result, so 1 becomes 2.
         ForwardingCallback(latch, 15).then(Tasks.forResult(null))
-        var ran = false
-        ForwardingCallback(Runnable { ran = true }, 16).then(Tasks.forResult(null))
+        var runs = 0
+        ForwardingCallback(Runnable { runs++ }, 16).then(Tasks.forResult(null))
         val next = ForwardingCallback(SuccessContinuation<Int, Int> { Tasks.forResult(it!! + 1) }, 0).then(Tasks.forResult(1))
         // The continuation returns a Task, so it is cast before its already set result is read.
-        assertEquals(listOf(0L, true, 2), listOf(latch.count, ran, (next as Task<*>).result))
+        assertEquals(2, (next as Task<*>).result)
+        assertEquals(1L, latch.count)
+        assertEquals(1, runs)
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {}
             override fun onUpgrade(db: SupportSQLiteDatabase, old: Int, new: Int) {}
